The sediment core is meant to be a one-time, permanent boost: +2 max health and, when Epic Fight is present, +2 max stamina. Today the "already consumed" marker sits at the root of the player's persistent data, and Forge does not carry that over to the new player entity on respawn. The modifiers are probably not carried over either. So after dying, or returning from the End, a player silently loses the bonus and can drink another core. The bonus should survive respawns. A second core should stay refused. Players who consumed a core under the current storage must keep their state.

The use handler checks the player's persistent data for the key "consumed_sediment_core" at the root of the compound. If the key is missing, it adds two permanent attribute modifiers with fixed UUIDs, sets the key, heals to the new maximum and shrinks the stack. Everything is stored on the player entity that exists at that moment. That is the weak spot, because respawning builds a fresh player entity. Forge's respawn copy probably transfers only the sub-compound named by Player.PERSISTED_NBT_TAG. Vanilla's copy probably does not carry attribute modifiers at all.

So the "one-time" bonus really lasts one life. Take a player at 22 max health who dies. They come back at 20 max health with no marker, and can consume another core to get back to 22. Returning from the End is a little worse. The old health of 22 is copied onto an entity whose maximum is 20 again, so it clamps to 20, and the bonus is gone with no message.

I want the marker stored where Forge keeps it across respawns, which is inside the Player.PERSISTED_NBT_TAG sub-compound. I also want the modifiers put back on the new entity whenever that marker is present. Moving the marker alone would make things worse: the flag would survive while the modifiers vanish, and the player would lose the bonus for good and be refused every later core. The two parts have to go together.

Reapplying needs a hook that runs when the new entity is built, and that hook is PlayerEvent.Clone. I put the subscriber as a small nested static class inside this item, annotated with Mod.EventBusSubscriber for the "spireofechoes" mod id, which matches the translation keys. That keeps the whole feature in one place and needs nothing from other classes.

The other option the code suggests is to let a second core "repair" a missing bonus. That still makes the player spend an item to get back something they already earned, and the limit would still mean nothing. To share the logic, I move the two modifier blocks into a private static applyBonus(Player), which both the use path and the clone handler call. The remove-then-add pattern is already there. It makes reapplying harmless even if some future version copies modifiers itself, because the fixed UUIDs mean the bonus can never stack.

Compatibility with existing saves matters. Players who already drank a core have the root-level key, and the modifiers are still on their live entity. The new hasConsumed(Player) check reads both the root key and the key inside the persisted sub-compound, so those players are still refused a second core. In the clone handler I check the original entity as well as the new one. If the original carries only the old root key, the marker is written into the persisted sub-compound of the new entity, which migrates the player at their first respawn. The key string and both UUIDs stay exactly as they are, since saved players depend on them.

The handler restores health only when event.isWasDeath() is false. That is the End-return case, where the entity is replaced without dying and health was clamped to the default maximum before the modifier came back. After a real death the player spawns with the default health, and I don't heal them to the new maximum. The bonus just raises the ceiling, as it would for any other max-health modifier. The stamina modifier follows the same rule as before. If the epicfight attribute isn't registered, it is skipped, while the health bonus and the marker still apply. I adjust the moved comment to say "marker" because the flag is no longer set inside that block.

Examples with the new code: a player who consumed a core dies and respawns. Forge copies the persisted sub-compound, the handler finds the marker, and the new entity gets the +2 health modifier back, so max health is 22 and health is 20. Using another core sends the limit message and leaves the stack untouched. A player returning from the End with 22 health comes back at 22 max health and 22 health, instead of 20 and 20. Someone who drank a core under the old storage keeps the refusal on the current entity through the root key, and keeps it after respawning through the migrated marker.

A test should check several things. First, after a simulated clone with isWasDeath true, the new player has both modifiers (health always, stamina when the attribute exists) and hasConsumed is true. Second, a clone with only the legacy root key still ends up with the persisted marker and the modifiers. Third, a non-death clone keeps the original health value. Fourth, a clone of a player who never consumed a core gains nothing. Finally, repeated clones must never leave more than one modifier per UUID.

@@ -2,6 +2,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -16,6 +17,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -31,6 +35,9 @@
      */
     private static final UUID CORE_STAMINA_UUID = UUID.fromString("88887777-6666-5555-4444-333322221111");
 
+    /** Marker key; older saves keep it at the root of the persistent data, newer ones in the persisted tag. */
+    private static final String CONSUMED_KEY = "consumed_sediment_core";
+
     public SedimentCoreItem(Properties properties) {
         super(properties);
     }
@@ -41,34 +48,15 @@
 
         if (!level.f_46443_) {
             // Oyuncu daha önce içtiyse reddet
-            if (player.getPersistentData().m_128471_("consumed_sediment_core")) {
+            if (hasConsumed(player)) {
                 player.m_213846_(Component.m_237115_("spireofechoes.message.sediment_core_limit"));
                 return InteractionResultHolder.m_19100_(stack);
             }
 
-            // 1. Max Health (+2)
-            AttributeInstance healthAttr = player.m_21051_(Attributes.f_22276_);
-            if (healthAttr != null) {
-                // Removing before adding makes reapplying harmless if the modifier is already
-                // present.
-                healthAttr.m_22120_(CORE_HEALTH_UUID);
-                healthAttr.m_22125_(new AttributeModifier(CORE_HEALTH_UUID, "Sediment Core Health", 2.0, AttributeModifier.Operation.ADDITION));
-            }
-
-            // 2. Epic Fight Max Stamina (+2)
-            Attribute staminaAttr = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("epicfight", "max_stamina"));
-            // Without the epicfight attribute the stamina part is skipped silently. Health and the
-            // flag still apply.
-            if (staminaAttr != null) {
-                AttributeInstance staminaInst = player.m_21051_(staminaAttr);
-                if (staminaInst != null) {
-                    staminaInst.m_22120_(CORE_STAMINA_UUID);
-                    staminaInst.m_22125_(new AttributeModifier(CORE_STAMINA_UUID, "Sediment Core Stamina", 2.0, AttributeModifier.Operation.ADDITION));
-                }
-            }
+            applyBonus(player);
 
             // Kayıt al ve iyileş
-            player.getPersistentData().m_128379_("consumed_sediment_core", true);
+            markConsumed(player);
             // Healing after adding the modifier lets full health include the extra 2.
             player.m_21153_(player.m_21233_());
             
@@ -80,4 +68,68 @@
 
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
+
+    /**
+     * Adds both modifiers, replacing any copy already present under the same ids.
+     */
+    private static void applyBonus(Player player) {
+        // 1. Max Health (+2)
+        AttributeInstance healthAttr = player.m_21051_(Attributes.f_22276_);
+        if (healthAttr != null) {
+            // Removing before adding makes reapplying harmless if the modifier is already
+            // present.
+            healthAttr.m_22120_(CORE_HEALTH_UUID);
+            healthAttr.m_22125_(new AttributeModifier(CORE_HEALTH_UUID, "Sediment Core Health", 2.0, AttributeModifier.Operation.ADDITION));
+        }
+
+        // 2. Epic Fight Max Stamina (+2)
+        Attribute staminaAttr = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("epicfight", "max_stamina"));
+        // Without the epicfight attribute the stamina part is skipped silently. Health and the
+        // marker still apply.
+        if (staminaAttr != null) {
+            AttributeInstance staminaInst = player.m_21051_(staminaAttr);
+            if (staminaInst != null) {
+                staminaInst.m_22120_(CORE_STAMINA_UUID);
+                staminaInst.m_22125_(new AttributeModifier(CORE_STAMINA_UUID, "Sediment Core Stamina", 2.0, AttributeModifier.Operation.ADDITION));
+            }
+        }
+    }
+
+    /** Reads the marker where it is written now, and the older root key kept by existing saves. */
+    private static boolean hasConsumed(Player player) {
+        CompoundTag data = player.getPersistentData();
+        return data.m_128471_(CONSUMED_KEY) || data.m_128469_(Player.PERSISTED_NBT_TAG).m_128471_(CONSUMED_KEY);
+    }
+
+    /** Stores the marker under the tag Forge carries over to the respawned player. */
+    private static void markConsumed(Player player) {
+        CompoundTag data = player.getPersistentData();
+        CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
+        persisted.m_128379_(CONSUMED_KEY, true);
+        data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+    }
+
+    /**
+     * The respawned player is a new entity without the old modifiers, so the bonus is put back
+     * whenever the marker shows the core was already consumed.
+     */
+    @Mod.EventBusSubscriber(modid = "spireofechoes")
+    public static final class RespawnHandler {
+
+        @SubscribeEvent
+        public static void onClone(PlayerEvent.Clone event) {
+            Player original = event.getOriginal();
+            Player clone = event.getEntity();
+            if (!hasConsumed(original) && !hasConsumed(clone)) {
+                return;
+            }
+
+            markConsumed(clone);
+            applyBonus(clone);
+            // Leaving the End keeps the entity alive; its health was clamped before the bonus returned.
+            if (!event.isWasDeath()) {
+                clone.m_21153_(original.m_21223_());
+            }
+        }
+    }
 }
